When a follow or unfollow request succeeds, the screen only gets the server's untyped answer. Nothing says which merchant it concerned or whether the user now follows them. Rent-out applications have the same gap: a success does not say which account was applied for, so the matching row in a list cannot be marked reliably, especially when several applications are sent close together.

Screens should be able to observe the merchant and follow status that a successful request confirmed, and every account successfully applied for through this view model. Existing success and failure signals must keep working unchanged.

Both requests end the same way today. When `result.code` is 200, `postEditUserCareStatusSuccess` or `applyShareHireSuccess` receives `result.result()`, and any other code sends the message or an empty string to the matching failure field. Both success fields are `MutableLiveData<Any>`, so an observer learns that something worked but gets no typed hint of what. The request's own arguments are still in scope at that point, and they are exactly what the screen is missing.

Without this, a screen has to remember what it asked for and assume the next success belongs to it. That holds for one request at a time and breaks with two. If a user follows merchant "7" and then quickly unfollows, two successes arrive that look alike from the field's type, and the screen has to guess which state to draw. Two activities are built on this view model, `MhXHxNewMerchantHomepageActivity2` and `MhXHxSearchMerchantHomepageActivity`, so any bookkeeping done in a screen may well have to be written twice.

I don't want to change what the existing success fields carry. Their type is `Any`, so swapping in a pair would still compile for an observer that ignores the value, but it would silently break one that casts the server's answer. Separate fields beside the old ones leave those values and their types alone. The failure fields also stay as they are, because the need is to know what has been confirmed, not to reclassify errors.

For following, the latest confirmed pair of user id and status is enough. `editedUserCareStatus` therefore holds a `Pair<String, Boolean>`: a successful follow of "7" gives `("7", true)` and a later successful unfollow gives `("7", false)`. If both are posted before the main thread gets round to delivering them, only the second reaches observers, which is fine for a single follow button. The pair reflects the order in which answers arrive, not the order of the taps. If the answers overtake each other, the field reports the last one received, and I don't try to settle that here.

Rent-out applications need something different, because `postValue` keeps only the newest pending value. Say accounts "12" and "15" are both accepted in quick succession. At present `applyShareHireSuccess` gets two server answers, or perhaps only the second, and neither is typed to name an account. A field holding just the latest id would have the same hole: "12" could vanish before anyone sees it. So I collect the ids and post the whole set. Observers see `{12}` and then `{12, 15}`, or just `{12, 15}`, and both rows can be marked in either case. Applying for "12" again leaves the set as it is.

The set has to be safe whichever thread `launch` runs the request on, which I'd rather not assume. The id is added, copied and posted under one lock. If the post sat outside the lock, a smaller copy could be posted after a larger one and undo it. Posting a copy rather than the working set also means an observer never holds a collection that changes underneath it.

I post the new fields ahead of the existing success fields, so that in the ordinary case an observer of the old signal already finds the detail when it runs. With two answers almost at once that pairing can blur, since a pending success value may be overwritten, so a screen that cares about the detail should observe the new field directly. LiveData also hands its current value to a late observer, which suits both fields because they describe state and not one-off events. The set lasts as long as the view model and never shrinks, so it records accepted applications, not whether an account is still on offer.

The header comment says the order keyword is the only state shared between calls, which stops being true, so it has to change too. A test should check that code 200 yields `("7", true)` for a follow, that two accepted applications end in a set with both ids even when delivery is delayed, and that a non-200 code leaves both new fields untouched while the failure field still gets its message. It should also confirm that the old success fields receive `result.result()` as before.

@@ -4,8 +4,10 @@
  * map, calls the matching repository method inside BaseViewModel's launch, and checks the
  * response: code 200 posts result.result() to the success field, and any other code posts the
  * server message, or an empty string when it is null, to the failure field. The two other lambdas
- * given to launch write a fixed error text to the same failure field. The only state shared
- * between calls is the keyword of the latest order query, which drops answers to older searches.
+ * given to launch write a fixed error text to the same failure field. The follow and rent-out
+ * requests also post what they were made for, in a field of their own. The state shared between
+ * calls is the keyword of the latest order query, which drops answers to older searches, and the
+ * ids of the accounts successfully applied for.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -69,6 +71,11 @@
     //关注or取消
     var postEditUserCareStatusSuccess = MutableLiveData<Any>()
     var postEditUserCareStatusFail = MutableLiveData<String>()
+    /**
+     * The user id and the follow status of the latest successful request: true means the user is
+     * now followed, false means the follow was cancelled. A failed request leaves it as it was.
+     */
+    var editedUserCareStatus = MutableLiveData<Pair<String, Boolean>>()
 
     //获取首页列表
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
@@ -88,6 +95,14 @@
     //申请出租
     var applyShareHireSuccess = MutableLiveData<Any>()
     var applyShareHireFail = MutableLiveData<String>()
+    /**
+     * The ids of all accounts successfully applied for through this ViewModel. It carries the
+     * whole set because postValue keeps only the newest pending value, so a single id could be
+     * lost when two applications succeed close together.
+     */
+    var applyShareHireAccIds = MutableLiveData<Set<String>>()
+    // The working set behind applyShareHireAccIds; only touch it while holding its lock.
+    private val appliedAccIds = linkedSetOf<String>()
 
     /********************************************************
      *    接口请求区      end
@@ -294,6 +309,9 @@
         launch({
             val result = repository.postEditUserCareStatus(params)
             if (result.code == 200) {
+                // Posted ahead of the success field, so that its observers can normally read the
+                // user and the new status from here.
+                editedUserCareStatus.postValue(Pair(userId, status))
                 postEditUserCareStatusSuccess.postValue(result.result())
             } else {
                 postEditUserCareStatusFail.postValue(result.message ?: "")
@@ -508,6 +526,12 @@
         launch({
             val result = repository.applyShareHire(params)
             if (result.code == 200) {
+                // Posting inside the lock keeps an older, smaller copy from replacing a newer one.
+                // Observers get a copy, never the working set itself.
+                synchronized(appliedAccIds) {
+                    appliedAccIds.add(accId)
+                    applyShareHireAccIds.postValue(appliedAccIds.toSet())
+                }
                 applyShareHireSuccess.postValue(result.result())
             } else {
                 applyShareHireFail.postValue(result.message ?: "")
